The device cache only partly follows websocket status pushes. Every message carries a params object, but only the on/off state is copied into the cached device. Any other pushed value, such as a mode or a set temperature, is dropped. The device list the screens rebuild from then shows stale values until the list is fetched again. Each pushed parameter whose name matches a service code on the device should update that service's cached value. On/off must still be stored exactly as it is today.

Today `updateDeviceStatus` parses the message, finds the device whose `deviceId` matches and records its position in `index`. It then loops over the entries of `params`. Only an entry keyed "onoff" does anything: it fetches `detail.services` and writes `"" + params.getIntValue("onoff")` into the value of every service whose code is "onoff". Every other key is skipped. So a push such as {"onoff":1,"mode":2} updates the power service and leaves the mode service holding its old value. The cause is simply the hard-coded key check. The service array already names each service by `code`, and the params use the same names, so nothing else is needed to match them.

I want to turn the loop around. Instead of walking the params and special-casing one name, I walk the device's services once. For each service that has a `code`, I check whether `params` contains that code. If it does, the service's `value` is replaced. This keeps the rule the comment states for onoff, "every service whose code is onoff", and extends it to every code. It also avoids scanning the services once per parameter. I considered keeping the params loop and dropping the `equals("onoff")` test, but then every pushed key would trigger a full pass over the services. The services-first loop expresses the match more directly.

The stored format must not drift. The cached value is text, and onoff has always been converted through `getIntValue`, so a push of {"onoff":true} stores "1" and a null onoff stores "0". A small private helper, `toServiceValue`, keeps exactly that conversion for onoff. For every other code it uses `params.getString(code)`, which gives the JSON text of the value: {"mode":2} stores "2", and a string "heat" stores "heat". When a non-onoff parameter is JSON null, `getString` returns null. I skip the write in that case, so a null push does not blank a service. Onoff never reaches that branch because its helper path always yields text.

Take a cached device whose services are [{"code":"onoff","value":"0"},{"code":"mode","value":"1"}] and the message {"data":{"device":{"deviceId":"d1"},"params":{"onoff":1,"mode":2}}}. Under the present lines the result is onoff "1" and mode "1", with the device's position returned. Under the new lines it is onoff "1" and mode "2", with the same position. With params {"onoff":1} alone, both versions store onoff "1" and leave mode at "1".

Edge cases. I fetch the services only when `params` is non-null and non-empty. A null params used to throw on `entrySet()` and return the found index with the list untouched. Now it skips the update and rewrites the list with unchanged content. Either way the caller gets the same index and the same data. A device without `detail` used to throw only when onoff was pushed. Now it throws whenever params is non-empty. The existing catch then returns the found index and leaves `deviceList` as it was, which the comment on `index` already describes. Services lacking a `code` are still skipped, and a code present with a null value is skipped too.

The return value keeps its meaning. `index` is still set before any service is touched, and an unmatched device still yields -1 and a rewrite of identical content. The home page's use of the returned position to refresh one row therefore keeps working. That row now simply shows more fresh fields. The `Map` import stays in use by the other beans.

The Javadoc above the method only describes the message shape and the return value. I extend it to say which services get updated and in what form, so callers know that values arrive as text. The inline comment that claims only onoff is applied becomes false, so I replace it with one that states the general rule and the onoff example.

A test should pin down a few things. {"onoff":1} still stores "1" and {"onoff":true} stores "1". A second key matching a service code updates that service as text. A key matching no service changes nothing. A null non-onoff value leaves the old value in place. An unknown deviceId still returns -1 with the list content unchanged.

@@ -499,7 +499,11 @@
 
         /**Websocket推过来的状态处理
          *  消息格式 {"data":{"device":{"deviceId":"xx"}, "params":{xx}}}
-         *  返回 更新了哪个设备的位置，未找到时为-1 */
+         *  返回 更新了哪个设备的位置，未找到时为-1
+         *  Every key in params that equals the code of one of the device's services is written
+         *  into that service's value as text, for example {"mode":2} stores "2". onoff keeps its
+         *  integer form, so {"onoff":true} stores "1". Services whose code is not pushed keep
+         *  their value. */
         public int updateDeviceStatus(String websocketMsg) {
             // Stays -1 until a device with a matching deviceId is found. It is set before the
             // services are touched, so a failure during the update returns the found position
@@ -517,19 +521,20 @@
                     JSONObject deviceObj = jsonArray.getJSONObject(j);
                     if (deviceObj.getString("deviceId").equals(deviceId)) {
                         index = j;
-                        for(Map.Entry<String, Object> entry :  params.entrySet()){
-                            // Only the onoff parameter is applied, and other keys in params are
-                            // ignored. It is written as text into every service whose code is
-                            // "onoff": {"onoff":1} stores "1".
-                            if(entry.getKey().equals("onoff")){
-                                JSONArray services =  deviceObj.getJSONObject("detail").getJSONArray("services");
-                                for(int i = 0; i < services.size(); ++i) {
-                                    JSONObject oneServiceObj = services.getJSONObject(i);
-                                    //没有code字段的服务跳过
-                                    if(!oneServiceObj.containsKey("code")) continue;
-                                    if ("onoff".equals(oneServiceObj.getString("code"))) {
-                                        oneServiceObj.put("value", "" + params.getIntValue("onoff"));
-                                    }
+                        // Every service whose code is also a key in params takes the pushed
+                        // value as text: {"onoff":1} stores "1" into each "onoff" service. A
+                        // null value for any key other than onoff leaves the service unchanged.
+                        if (params != null && !params.isEmpty()) {
+                            JSONArray services =  deviceObj.getJSONObject("detail").getJSONArray("services");
+                            for(int i = 0; i < services.size(); ++i) {
+                                JSONObject oneServiceObj = services.getJSONObject(i);
+                                //没有code字段的服务跳过
+                                if(!oneServiceObj.containsKey("code")) continue;
+                                String code = oneServiceObj.getString("code");
+                                if (code == null || !params.containsKey(code)) continue;
+                                String value = toServiceValue(params, code);
+                                if (value != null) {
+                                    oneServiceObj.put("value", value);
                                 }
                             }
                         }
@@ -551,5 +556,17 @@
             return  index;
         }
 
+        /**
+         * Text stored as a service value for one pushed parameter. onoff keeps its integer form,
+         * so {"onoff":true} gives "1" and a null onoff gives "0". Other keys give their JSON text,
+         * for example {"mode":2} gives "2", or null when the pushed value is null.
+         */
+        private static String toServiceValue(JSONObject params, String code) {
+            if ("onoff".equals(code)) {
+                return "" + params.getIntValue("onoff");
+            }
+            return params.getString(code);
+        }
+
     }
 }
